The handout list always titles itself "讲义答案" or "资料", depending only on the enter type. Screens that open it for a particular sub-course cannot show anything more specific, such as the sub-course or chapter name. Opening the screen also means knowing the raw "intent_enter_type" extra name by heart.

Callers should be able to pass an optional title that replaces the default one. When no title is given, or it is empty, the current titles must stay exactly as they are. Callers should also have a single, documented way to build the intent that opens this list.

Today `initData` reads two extras. The first is the enter type, read under the string literal "intent_enter_type" with `ENTER_TYPE_ANSWER` as its default. The second is the sub-course id, read under `SUBCLASS_ID_KEY`. The title comes only from the enter type: `ENTER_TYPE_ANSWER` gives "讲义答案", and every other value gives "资料". The caller has no say in the text. The same activity serves many sub-courses, yet every instance carries one of two generic titles. A user who comes from a specific chapter or class loses that context the moment the list opens.

There is a second, smaller weakness. The sub-course id has a public key constant, `SUBCLASS_ID_KEY`, which other code uses already, but the enter type key exists only as a literal inside `initData`. A caller that wants the material view has to copy that literal. If either side misspells it, `getIntExtra` quietly returns `ENTER_TYPE_ANSWER`, and the screen shows the answer title and asks the presenter for answers. Nothing fails loudly.

I want an optional title extra that takes precedence over the enter-type title. I also want both extra keys exposed as public constants, next to `SUBCLASS_ID_KEY`. A small static factory, `createIntent(Context, long, int, String)`, then fills all three extras. New callers get one documented entry point. Callers that build the intent by hand keep working, because the key strings do not change: `ENTER_TYPE_KEY` holds exactly "intent_enter_type", and `SUBCLASS_ID_KEY` is untouched. The existing test reads `getLongExtra(HandoutListActivity.SUBCLASS_ID_KEY, 0)` from the activity's intent, and it gets the same value whichever way the intent was built.

I decide against letting the caller pass a string resource id or a title suffix. A plain string is the simplest thing that covers "show the sub-course name". It is also what a caller usually has in hand, taken from the list item it just tapped. I also decide against letting the title replace the enter type. The enter type still has a second job: `onRefresh` passes it to `mPresenter.loadHandouts(enterType, subclassId)`. So the title must stay purely cosmetic, and the presenter call does not change.

The precedence rule lives in `initData`. If `getStringExtra(TITLE_KEY)` is not empty according to `TextUtils.isEmpty`, that string becomes the title. Otherwise the existing two-way branch runs unchanged. I use `TextUtils.isEmpty` rather than a null check so that an empty string counts as "no title". A blank title bar would be worse than the default. Whitespace-only strings are shown as given; I leave that to the caller rather than trimming, since trimming would surprise anyone who pads on purpose.

The factory mirrors this rule. It writes `TITLE_KEY` only when the title is not empty, so the intent stays identical to today's when no title is given. It always writes `SUBCLASS_ID_KEY` and `ENTER_TYPE_KEY`. It takes the enter type as a plain int and does not check it against the two constants. `initData` already treats any value other than `ENTER_TYPE_ANSWER` as material, and the constants' comment documents that, so the factory should not be stricter than the reader.

Two examples. An intent with enter type 0, sub-course id 201 and title "第三章 资料" currently shows "资料" and loads with `loadHandouts(0, 201)`. With the change it shows "第三章 资料" and still loads with `loadHandouts(0, 201)`. An intent with enter type 1, id 201 and an empty title shows "讲义答案" today and keeps showing "讲义答案", because the empty string falls through to the old branch. An intent with no extras at all still gets "讲义答案" and id -1, exactly as before.

Beyond `initData`, a few other spots need touching. The imports need `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness checks. Both come from the platform, next to the `Intent` and `View` imports the file already has. The header comment at the top of the file says the title is chosen by the enter type alone. That becomes false, so it has to mention the title extra and its precedence. The constants' comment that calls the enter type values those of the "intent_enter_type" extra stays true, because the key string does not change. `showCount`, `hideLoading`, the refresh listener and the click handler are unaffected, since none of them looks at the title.

A test should pin down three things. First, when `createIntent` gets a non-empty title, the title bar shows it regardless of the enter type. Second, a null or empty title leaves the enter-type title in place: "讲义答案" for `ENTER_TYPE_ANSWER` and "资料" for `ENTER_TYPE_MATERIAL`. Third, the factory's intent carries `SUBCLASS_ID_KEY` and `ENTER_TYPE_KEY` with the given values, and it carries `TITLE_KEY` only when a title was given. A check that `ENTER_TYPE_KEY` equals "intent_enter_type" guards callers that still use the literal.

@@ -1,6 +1,7 @@
 /*
- * Lists handouts for one sub-course, titled "讲义答案" or "资料" according to the intent_enter_type
- * extra, which defaults to ENTER_TYPE_ANSWER. initData reads the extras, installs the refresh
+ * Lists handouts for one sub-course. The title is the intent_title extra when it is not empty,
+ * otherwise "讲义答案" or "资料" according to the intent_enter_type extra, which defaults to
+ * ENTER_TYPE_ANSWER. createIntent builds a matching intent. initData reads the extras, installs the refresh
  * listener and starts an automatic refresh. Every load then goes through that listener to the
  * presenter with the current enterType and subclassId. The presenter answers through setAdapter,
  * showCount and hideLoading. Taps on the error or empty panel start another refresh only while the
@@ -8,11 +9,13 @@
  */
 package com.pelvavex.student.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,6 +56,14 @@
     private long subclassId;
     public static final String SUBCLASS_ID_KEY = "intent_subclassid";
     /**
+     * 进入方式, one of ENTER_TYPE_MATERIAL or ENTER_TYPE_ANSWER.
+     */
+    public static final String ENTER_TYPE_KEY = "intent_enter_type";
+    /**
+     * Optional title; when not empty it replaces the title chosen by the enter type.
+     */
+    public static final String TITLE_KEY = "intent_title";
+    /**
      * Values of the "intent_enter_type" extra; any value other than ENTER_TYPE_ANSWER, not only
      * ENTER_TYPE_MATERIAL, gets the material title.
      */
@@ -62,6 +73,23 @@
      * Overwritten in initData, so the initial value matters only before that runs.
      */
     private int enterType = ENTER_TYPE_ANSWER;
+
+    /**
+     * Builds the intent that opens this list for one sub-course.
+     *
+     * @param subclassId 子课程id
+     * @param enterType  ENTER_TYPE_MATERIAL or ENTER_TYPE_ANSWER
+     * @param title      shown instead of the default title when not empty; may be null
+     */
+    public static Intent createIntent(Context context, long subclassId, int enterType, String title) {
+        Intent intent = new Intent(context, HandoutListActivity.class);
+        intent.putExtra(SUBCLASS_ID_KEY, subclassId);
+        intent.putExtra(ENTER_TYPE_KEY, enterType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -81,8 +109,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent it = getIntent();
-        enterType = it.getIntExtra("intent_enter_type" , ENTER_TYPE_ANSWER);
-        if (enterType == ENTER_TYPE_ANSWER) {
+        enterType = it.getIntExtra(ENTER_TYPE_KEY , ENTER_TYPE_ANSWER);
+        String customTitle = it.getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(customTitle)) {
+            //调用方指定的标题, the enter type still decides what is loaded
+            mTitleCTB.setTitleText(customTitle);
+        } else if (enterType == ENTER_TYPE_ANSWER) {
             //讲义答案
             mTitleCTB.setTitleText("讲义答案");
         }else {
